In the PRO ratings screen, the header repeats the same percentage formula for each of the five star levels, differing only in the vote count. A change to how the percentage is worked out has to be made five times, and one missed copy would leave the bars inconsistent. State the calculation once, keeping every bar's value and the no-votes behaviour exactly as today.

When there is at least one vote, the header sets five bars, and each call carries its own full copy of the arithmetic: cast the star count to float, divide by the total cast to float, multiply by 100.0f, truncate to int. Only the count differs between the copies. The comment explaining the truncation sits above the whole block, away from any single formula. Nothing is wrong with the results, but the rule is spelled out five times, and a slip in one copy, such as a wrong divisor, would be hard to spot in lines this long.

I want a small private static method, calcularPorcentaje, that takes the votes for one level and the total and returns the whole percent. Each bar then reads as a target and a count. I considered going further, with a method that receives the text view and the bar for a level and fills both. That would need the concrete view types in its signature, which depend on the header layout and would have to be checked there. Returning an int leaves the existing setProgress calls receiving what they already receive, and needs no import.

The expression moves over with the same casts and the same order of operations. An all-integer version, votes times 100 divided by the total, looks tidier, but I have not established that it agrees with the float version for every pair of counts, and this work should not shift any bar. With 3 five-star votes out of 8, the present line computes 37.5 and sets the bar to 37; the new call returns 37 as well. With 1 vote out of 3, both give 33. Truncation also means the five bars need not add up to 100, and that stays so.

The check that the total is above zero stays around the calls instead of moving into the method. Today, with no votes, setProgress is not called at all and the bars keep whatever they already have. Returning 0 from the method and always setting the bars would probably look the same, but it depends on the layout's initial progress, so I leave it alone. The method's comment states that the total must be greater than zero, and takes over the worked example, while the comment at the check keeps only the reason for the check.

Callers notice nothing: FragmentInfoPRO starts the screen through an Intent and ProWalletTest opens it by class, and neither touches the calculation. A test should pin the bars for 3 of 8 at 37, a level with 0 votes at 0, a level holding every vote at 100, and confirm that a zero total leaves the bars untouched. Giving each level a different count would also catch a count passed to the wrong bar, which is a mistake this rewrite could introduce.

@@ -136,15 +136,13 @@
                 binding.headerCommentsPro.twoValueRating.setText(String.valueOf(numeroValoracionesDos));
                 binding.headerCommentsPro.oneValueRating.setText(String.valueOf(numeroValoracionesUno));
 
-                // Bars are only set when there are votes, which avoids dividing by a zero total;
-                // each is truncated to a whole percent, e.g. 3 five-star votes out of 8 gives
-                // 3/8*100 = 37.5 and a bar at 37.
+                // Bars are only set when there are votes, which avoids dividing by a zero total.
                 if (numeroValoracionesTotal > 0 ){
-                    binding.headerCommentsPro.fiveProgressRating.setProgress((int) ((float)numeroValoracionesCinco/(float)numeroValoracionesTotal*100.0f));
-                    binding.headerCommentsPro.fourProgressRating.setProgress((int) ((float)numeroValoracionesCuatro/(float)numeroValoracionesTotal*100.0f));
-                    binding.headerCommentsPro.threeProgressRating.setProgress((int) ((float)numeroValoracionesTres/(float)numeroValoracionesTotal*100.0f));
-                    binding.headerCommentsPro.twoProgressRating.setProgress((int) ((float)numeroValoracionesDos/(float)numeroValoracionesTotal*100.0f));
-                    binding.headerCommentsPro.oneProgressRating.setProgress((int) ((float)numeroValoracionesUno/(float)numeroValoracionesTotal*100.0f));
+                    binding.headerCommentsPro.fiveProgressRating.setProgress(calcularPorcentaje(numeroValoracionesCinco, numeroValoracionesTotal));
+                    binding.headerCommentsPro.fourProgressRating.setProgress(calcularPorcentaje(numeroValoracionesCuatro, numeroValoracionesTotal));
+                    binding.headerCommentsPro.threeProgressRating.setProgress(calcularPorcentaje(numeroValoracionesTres, numeroValoracionesTotal));
+                    binding.headerCommentsPro.twoProgressRating.setProgress(calcularPorcentaje(numeroValoracionesDos, numeroValoracionesTotal));
+                    binding.headerCommentsPro.oneProgressRating.setProgress(calcularPorcentaje(numeroValoracionesUno, numeroValoracionesTotal));
                 }
 
             }
@@ -181,6 +179,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Share of the total held by one star level, truncated to a whole percent, e.g. 3 five-star
+     * votes out of 8 gives 3/8*100 = 37.5 and a result of 37.
+     *
+     * @param votos votes given to one star level
+     * @param total votes given to all star levels together; must be greater than zero
+     * @return the whole percent to show in the bar of that level
+     */
+    private static int calcularPorcentaje(int votos, int total) {
+        return (int) ((float)votos/(float)total*100.0f);
+    }
+
     private void handleOnBackButton() {
         if (task != null) {
             task.cancel(true);
